Each tap on the plus or minus button of a trolley line starts its own quantity change in the background, even when the previous change for that line is still running. A quick double tap therefore runs two overlapping changes built from the same line item, and the resulting quantity is hard to predict. Let whoever creates the increase or decrease callback choose to have repeat taps on a line ignored until the running change has finished. Other lines must stay responsive meanwhile, and callbacks created the way they are today must behave exactly as now.

The increase and decrease arms both call `viewModel.viewModelScope.launch` with `Dispatchers.IO` and discard the `Job` that comes back. Nothing in the class remembers that a change is under way, so each call to the callback starts another coroutine. Because they run on `Dispatchers.IO`, two coroutines for the same line can overlap, and their order is not guaranteed.

Take kind 2 and one line item object that is tapped twice in quick succession. Under the present lines, that gives two `QuantityIncreaseCoroutine` instances, both built from the same `item` and both running. If the target quantity is derived from that item, which is probable, the second tap works from a stale value. With the new option on, the first tap launches and its job is remembered, while the second tap finds that job unfinished and launches nothing. With the option off, the same two taps still give two coroutines.

Queueing the second tap behind the first would remove the overlap, but the queued coroutine would still carry the item captured before the first change finished. Cancelling the first job in favour of the second is worse, because a request may already be on its way when the cancellation arrives. Ignoring the repeat is the simplest rule that can be explained to a user: the line accepts another tap once the current change is done. It does mean that a quick double tap raises the quantity by one step instead of two, so it should be a choice and not the new default.

The tracking has to be per line and not per callback. The order rows call `onQuantityRemoved.invoke(orderLineItemConfig)` on a callback held by their adapter, so one `TrolleyFunctionRef` can serve many rows. A single remembered job would block the whole list while one row is busy. I therefore keep a map from line item to job, which lets a tap on line B launch while line A is still changing.

I compare the items by identity, using an `IdentityHashMap`. I do not want to depend on how implementations of `ITrolleyOrderLineItemConfig` define equality, or on their hash staying stable if they are mutable. The consequence is that a row rebound to a new config object accepts a tap even if the old object's change is still running. I find that acceptable, since a new object probably carries newer data.

Finished jobs have to leave the map, or a line would be blocked forever after its first change. Removing them in a completion handler would touch the map from a background thread. Instead, I purge completed jobs at the start of each tracked tap, so the map is only used on the thread that calls `invoke`, which for click listeners is the main thread. I test `isCompleted` and not `isActive`, so a job that is cancelled but still winding down counts as busy. A failed or cancelled job is also completed in the end, so an error does not lock the line. Until the next tap, the map may hold a few finished entries, which is harmless.

The option is a third constructor parameter, `ignoreWhileBusy`, that defaults to `false`. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. Only the increase and decrease arms go through the new helper, so the option has no effect on the other kinds. An increase callback and a decrease callback are separate objects with separate maps, so a plus tap followed by a minus tap on the same line still launches both. I say so in the header comment, because the name alone could suggest otherwise.

A test should use a dispatcher or coroutine that it can hold open. With the option on, it should check that two taps on one item launch once, that a second item launches meanwhile, and that the first item launches again after its job completes or fails. With the option off, two taps should launch twice. It still has to be checked that both quantity coroutines stay suspended until their work is really done, because the option can only cover the lifetime of the job.

@@ -3,6 +3,10 @@
  * and the receiver's type. Kinds 0 to 3 expect a TrolleyFragment and reach its view model. Kind 0
  * opens a card by id, and 1, 2 and 3 delete, increase or decrease a line item. Any other kind
  * expects the receiver to be the TrolleyViewModel itself and launches the item click coroutine.
+ *
+ * With ignoreWhileBusy set, kinds 2 and 3 skip a line item whose previous change from this same
+ * callback is still running. Separate increase and decrease callbacks do not block each other, and
+ * the remaining kinds are not affected.
  */
 package app.trolley7
 
@@ -12,12 +16,19 @@
 import com.dorredor.android.trolley.config.LoadedTrolleyItemState
 import com.dorredor.android.trolley.ui.trolley.TrolleyFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
-class TrolleyFunctionRef(
+class TrolleyFunctionRef @JvmOverloads constructor(
     private val kind: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    private val ignoreWhileBusy: Boolean = false
 ) : (Any?) -> Unit {
+
+    // Keyed by identity, because one callback can serve many rows. Stays empty unless
+    // ignoreWhileBusy is set.
+    private val quantityJobs = IdentityHashMap<ITrolleyOrderLineItemConfig, Job>()
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -55,19 +66,36 @@
                 val viewModel = fragment.viewModel
                 // Quantity changes run on Dispatchers.IO inside the view model's scope, so they
                 // are cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = QuantityIncreaseCoroutine(item, viewModel)
-                )
+                launchQuantityChange(item) {
+                    viewModel.viewModelScope.launch(
+                        Dispatchers.IO,
+                        block = QuantityIncreaseCoroutine(item, viewModel)
+                    )
+                }
             }
             else -> {
                 val fragment = receiver as TrolleyFragment
                 val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = QuantityDecreaseCoroutine(item, viewModel)
-                )
+                launchQuantityChange(item) {
+                    viewModel.viewModelScope.launch(
+                        Dispatchers.IO,
+                        block = QuantityDecreaseCoroutine(item, viewModel)
+                    )
+                }
             }
         }
     }
+
+    private fun launchQuantityChange(item: ITrolleyOrderLineItemConfig, launchChange: () -> Job) {
+        if (!ignoreWhileBusy) {
+            launchChange()
+            return
+        }
+        // Finished jobs are purged here and not in a completion handler, so the map is only
+        // touched on the thread that delivers the clicks.
+        quantityJobs.values.removeAll { it.isCompleted }
+        if (!quantityJobs.containsKey(item)) {
+            quantityJobs[item] = launchChange()
+        }
+    }
 }
